The title popup's three options (all, repeat, normal) each repeat the same block: set all three list views' visibility by hand, set the title and set isRepeatList. Any future change to how the lists are switched has to be made three times, and a slip in one option could leave two lists showing or the wrong add screen selected. Switching lists should be defined once, with the visible behaviour unchanged.

In showPopupWindow each option's click handler writes out the full state of the screen. The "all" option sets mAllSchedulePullToRefreshView to VISIBLE and the other two to GONE. The "repeat" option shows mRepeatScheduleListView instead, and the "normal" option shows mNormalSchedulePullToRefreshView. Each handler then dismisses the popup, sets the title text and assigns isRepeatList. The three handlers differ only in which view is shown, which title string is used and whether the flag is true. Because each one spells out every visibility call, the invariant "exactly one list visible" is kept only by copying correctly. The "normal" handler even lists its calls in a different order from the other two, which makes the blocks harder to compare by eye.

I want one private method that takes the view to show, the title and the repeat flag. It hides all three list views, shows the given one, sets scheduleTitleName and assigns isRepeatList. Each handler then shrinks to dismissing the popup and one call. Taking the view itself as the parameter, rather than an index or a mode constant, keeps the helper small. It does, however, make it possible to name a view that the helper does not know how to hide. Hiding all three and then showing the chosen one means the helper cannot leave two lists visible, whatever view is passed. The two GONE/VISIBLE calls on the chosen view happen in the same click, before any layout pass, so nothing flickers.

I considered also folding the two pull-to-refresh handlers together, since the all list's onRefresh and the normal list's anonymous listener match line for line. They work on AllScheduleListAdapter and NormalScheduleAdapter, though, and I have no shared type for their isFromTopRefresh flags and year-loading methods, so that stays as it is. The initial state set in initView could also use the new helper, but I am keeping this change to the popup. The helper deliberately does not dismiss the popup, so it stays usable from places where no popup exists.

The observable results must be identical. Tapping "repeat" today gives the all layout GONE, the normal layout GONE, the repeat list VISIBLE, the title "重复日程  " and isRepeatList true. With the helper it hides all three, makes the repeat list VISIBLE, and sets the same title and true. Tapping "normal" today gives the normal layout VISIBLE, the other two GONE, the title "普通日程  " and false; the new call yields the same. The one ordering difference is that the popup is dismissed before the views switch rather than between the visibility calls and the title. Nothing reads the popup's state there, so the difference is invisible.

A test should switch through all three options in several orders. After each tap it should check that exactly one list is VISIBLE, that the title matches the option, and that the new button opens AddScheduleRepeatActivity only after "repeat". The comments above the handlers still describe their behaviour, so they can stay.

@@ -628,12 +628,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				mAllSchedulePullToRefreshView.setVisibility(View.VISIBLE);
-				mNormalSchedulePullToRefreshView.setVisibility(View.GONE);
-				mRepeatScheduleListView.setVisibility(View.GONE);
 				popupWindow.dismiss();
-				scheduleTitleName.setText("全部日程  ");
-				isRepeatList = false;
+				showScheduleList(mAllSchedulePullToRefreshView, "全部日程  ", false);
 			}
 		});
 		
@@ -643,12 +639,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				mAllSchedulePullToRefreshView.setVisibility(View.GONE);
-				mNormalSchedulePullToRefreshView.setVisibility(View.GONE);
-				mRepeatScheduleListView.setVisibility(View.VISIBLE);
 				popupWindow.dismiss();
-				scheduleTitleName.setText("重复日程  ");
-				isRepeatList = true;
+				showScheduleList(mRepeatScheduleListView, "重复日程  ", true);
 			}
 		});
 		
@@ -658,12 +650,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				mNormalSchedulePullToRefreshView.setVisibility(View.VISIBLE);
-				mAllSchedulePullToRefreshView.setVisibility(View.GONE);
-				mRepeatScheduleListView.setVisibility(View.GONE);
 				popupWindow.dismiss();
-				scheduleTitleName.setText("普通日程  ");
-				isRepeatList = false;
+				showScheduleList(mNormalSchedulePullToRefreshView, "普通日程  ", false);
 			}
 		});
 		
@@ -673,6 +661,19 @@
         popupWindow.showAsDropDown(scheduleTitleName, -90, 60);
  
     }
+	
+	/**
+	 * Shows only the given list view, hiding the other two, and sets the title and isRepeatList
+	 * to match it.
+	 */
+	private void showScheduleList(View shownView, String title, boolean repeatList) {
+		mAllSchedulePullToRefreshView.setVisibility(View.GONE);
+		mNormalSchedulePullToRefreshView.setVisibility(View.GONE);
+		mRepeatScheduleListView.setVisibility(View.GONE);
+		shownView.setVisibility(View.VISIBLE);
+		scheduleTitleName.setText(title);
+		isRepeatList = repeatList;
+	}
 	
 	/**
 	 * Refresh handler for the all list. It waits one second, sets the matching top or bottom flag
